The measure test only ever has one measure in the week it asks about. It posts a reading, posts the same reading again, and checks that the records list and the tendency show exactly one entry. So the dedup of a repeated reading is covered. What is not covered is the opposite case: a different reading at a different time should become a measure of its own and be counted next to the first one. Without that, a server that merged every reading into one measure would still pass. The reading setup and the records call are also written inline, which makes a second reading awkward to add.

The measure test logs in and sets a profile. It then builds a TreeMap of thirteen empty body items plus weight, BMI, measureTime and hmac, and posts a copy through PostMeasureImpl. After checking the computed result, it posts the same map again and expects the same measure id back. It then asks MeasuresListImpl for the week ending today and expects a count of "1". Finally it checks the home index and the tendency, which must hold one point with a weight change of "0.00". Every assertion about the week rests on there being exactly one measure.

That shows the server does not double-count a retried reading. It says nothing about whether two genuinely different readings stay apart. If the server keyed measures too loosely, for example by day or by user alone, the second post would quietly reuse the first id and every check above would still hold. The part that needs a second case is the one that says "only one record in the span", because "one" is only meaningful if "two" can happen.

I want a second reading in the same test, after all the existing checks, so none of the earlier expectations change. It should have a different weight, a different BMI and a different time. The time needs care. The span runs from dateToStamp(getAddDay(-6)) to dateToStamp(getNowDay()), and the first reading at `now` already falls inside it. A later time risks crossing midnight into tomorrow. One minute earlier, `now - 60000L`, is either today or, just after midnight, yesterday. Both lie well inside the six-day window. So I go one minute earlier.

Building a second reading inline would copy the thirteen-key loop and the four puts. Posting it inline would copy the AtomicReference, PostMeasureImpl and await lines. Fetching records again would copy the MeasuresListImpl call. I move those three pieces into small static helpers beside logIn. One builds the map from a weight, a BMI and a time. One posts a copy of a map and returns the MainIndexBean. One fetches the first page of 20 records for a span.

The existing test then calls `reading("72.3", "23.6", now)` and `post(reading)`. It keeps the map in its local `reading`, so the repost below still sends `new TreeMap<>(reading)` with exactly the same entries. The post helper copies the map as the old inline code did, so the first post sends what it sent before. The comment explaining the empty items moves into the helper's doc comment, where the keys now live. The local variable and the method share the name `reading`. Java resolves `reading(...)` to the method and `reading` alone to the variable, so the repost line still compiles unchanged.

Here is what the new lines expect for the values chosen. Today the first post of weight "72.3" comes back as "72.30", and the records count is "1". The second post of weight "71.8" at `now - 60000` should come back with weight "71.80", since the server formats two decimals. Its measure id should differ from the first. The records count for the same span should then be "2", with two entries in the list. A tendency request for the same span, with type "0", should return two points. If the server wrongly merged readings, the id check and the count check would both fail.

I leave out checks I cannot pin down from what the test already relies on. The order of the records list and of the home weight list by time is one of them. The sign and size of weightChange across two points is another. Asserting those would encode guesses about server ordering rather than the behaviour this case is about. The checks that ids differ, that the count is "2" and that both series have size two are enough to separate "distinct readings" from "one merged reading".

Nothing already asserted is loosened or removed. The existing "1" count, the repost id check, the index check and the "0.00" weight change all still run before the second reading is posted. The new helpers are private to the test class. No import is needed, because TreeMap, Arrays and the bean types are already imported and the presenter types share the test's package.

@@ -87,6 +87,37 @@
         final AtomicReference<BaseBean<LoginBean>> login = new AtomicReference<>();
         new PhoneLoginImpl(bean -> login.set(bean)).phoneLogin(phone, code, "");
         return await(login).getData();
+    }
+
+    /**
+     * A reading as MeasureResultActivity posts it when the scale reported weight and BMI only:
+     * every body item is sent empty; only weight, BMI, time and hmac carry values.
+     */
+    private static TreeMap<String, String> reading(String weight, String bmi, long time) {
+        TreeMap<String, String> reading = new TreeMap<>();
+        for (String key : Arrays.asList("bodyFat", "subFat", "visFat", "water", "muscle", "bone", "bmr",
+                "bodyShape", "protein", "lbm", "muscleMass", "bodyAge", "score")) {
+            reading.put(key, "");
+        }
+        reading.put("weight", weight);
+        reading.put("bmi", bmi);
+        reading.put("measureTime", time + "");
+        reading.put("hmac", "null");
+        return reading;
+    }
+
+    /** Posts a copy of the reading, so the same map can be posted again with exactly its entries. */
+    private static MainIndexBean post(TreeMap<String, String> reading) throws InterruptedException {
+        final AtomicReference<BaseBean<MainIndexBean>> posted = new AtomicReference<>();
+        new PostMeasureImpl(bean -> posted.set(bean)).postMeasure(new TreeMap<>(reading));
+        return await(posted).getData();
+    }
+
+    /** The first records page of 20, as MeasureRecordActivity asks for it. */
+    private static MeasureRecordBean records(long start, long end) throws InterruptedException {
+        final AtomicReference<BaseBean<MeasureRecordBean>> records = new AtomicReference<>();
+        new MeasuresListImpl(bean -> records.set(bean)).getMeasures(start, end, 1, 20);
+        return await(records).getData();
     }
 
     @Test
@@ -152,21 +183,10 @@
         await(changed);
 
         // the scale reported weight and BMI only, as MeasureResultActivity posts it
-        TreeMap<String, String> reading = new TreeMap<>();
-        // Every body item is sent empty; only weight, BMI, time and hmac carry values.
-        for (String key : Arrays.asList("bodyFat", "subFat", "visFat", "water", "muscle", "bone", "bmr",
-                "bodyShape", "protein", "lbm", "muscleMass", "bodyAge", "score")) {
-            reading.put(key, "");
-        }
-        reading.put("weight", "72.3");
-        reading.put("bmi", "23.6");
-        reading.put("measureTime", now + "");
-        reading.put("hmac", "null");
-        final AtomicReference<BaseBean<MainIndexBean>> posted = new AtomicReference<>();
+        TreeMap<String, String> reading = reading("72.3", "23.6", now);
         // Each post gets its own copy of reading, so the repost below sends exactly the entries
         // set here.
-        new PostMeasureImpl(bean -> posted.set(bean)).postMeasure(new TreeMap<>(reading));
-        MainIndexBean result = await(posted).getData();
+        MainIndexBean result = post(reading);
         // The server returns the weight with two decimals, so 72.3 comes back as 72.30.
         assertEquals("72.30", result.getWeight());
         // All 15 items must have a positive real value and a description. The ones flagged as
@@ -196,9 +216,7 @@
         long start = DateTimeUtils.dateToStamp(DateTimeUtils.getAddDay(-6));
         long end = DateTimeUtils.dateToStamp(DateTimeUtils.getNowDay());
         assertNotEquals(start, end);
-        final AtomicReference<BaseBean<MeasureRecordBean>> records = new AtomicReference<>();
-        new MeasuresListImpl(bean -> records.set(bean)).getMeasures(start, end, 1, 20);
-        MeasureRecordBean list = await(records).getData();
+        MeasureRecordBean list = records(start, end);
         // Only one record in the span, so the repost must not have added a second measure.
         assertEquals("1", list.getCount());
         assertEquals(result.getMeasureId(), list.getMeasureRecordList().get(0).getMeasureId());
@@ -223,6 +241,18 @@
         assertEquals(now + "", report.getTendencyList().get(0).getDate());
         // With a single point in the span, the weight change is zero, formatted with two decimals.
         assertEquals("0.00", report.getWeightChange());
+
+        // a different reading a minute earlier is a measure of its own, counted alongside
+        // A minute before now stays inside the week asked for, even just after midnight.
+        MainIndexBean second = post(reading("71.8", "23.4", now - 60000L));
+        assertEquals("71.80", second.getWeight());
+        assertNotEquals(result.getMeasureId(), second.getMeasureId());
+        MeasureRecordBean both = records(start, end);
+        assertEquals("2", both.getCount());
+        assertEquals(2, both.getMeasureRecordList().size());
+        final AtomicReference<BaseBean<ReportBean>> tendencyOfBoth = new AtomicReference<>();
+        new TendencyImpl(bean -> tendencyOfBoth.set(bean)).getTendency(start, end, "0");
+        assertEquals(2, await(tendencyOfBoth).getData().getTendencyList().size());
     }
 
     @Test
